The home live card copes badly when something goes wrong. If a stream cannot be started, or the player reports an error while playing, the card still counts itself as playing. The header then never tries it again and the video surface stays transparent for as long as the card is on screen. Separately, one malformed subtitle color from the server skips the rest of the card's binding: title, cover, goods image, goods name and the enter button. A failed stream should leave the card ready to retry, and a bad color should cost only that color.

Two failure paths in this card behave worse than they need to. Both come from the card's own job: binding server data and driving one live stream.

The first is playback. `startPlay` stops any earlier request and builds a new one from `builder2`. It calls `playRequest.startPlay()` and then sets `playing = true` without any condition. The observer it installs overrides only `onVideoPlaying`, which fades the surface in on the first frame. Suppose `build` or `startPlay` throws. The exception escapes to the header view that called us, and `livePlayRequest` may already point at a request that never started. Suppose instead that the player starts and later fails: a bad URL, a dropped connection, an ended stream. Nothing notices. `playing` stays true, so every later `startPlay` hits the "已经在播放了" early return. The header's `isPlaying()` check also keeps reporting a stream that is not there. The surface stays at whatever alpha it had, which for a stream that never drew a frame is zero. The card shows a dead video area until something calls `stopPlay`.

The second is binding. In `setLiveResourceView`, type 1 passes `model.getSubTitleColor()` straight to `Color.parseColor`. The existing comment says a malformed string throws, and that the catch in `setData` then skips the rest of that bind. The height has already been applied by then, but the title, cover, goods image, goods name and enter click listener have not. So a cosmetic field silently breaks the whole card. On a reused view it is worse, because the stale listener and texts from the previous model stay in place.

For the color, I want to catch the `IllegalArgumentException` right at the `parseColor` call, print it the same way the file already prints errors, and carry on. The subtitle text has already been set, so the card loses only its custom color. I considered splitting `setData` into several try blocks, but the color is the only step whose failure the file itself documents. Wrapping that one call is the smallest honest fix, and it makes the stale comment true in the other direction. One edge case remains: on a reused view whose previous model had a valid color, the old color stays. I do not reset it, because the file has no default subtitle color to go back to. That behaviour is the same as today whenever `getSubTitleColor()` is empty.

For playback, I want the card's state to match reality after any failure. In `startPlay` I wrap the build and the start in a try. If either throws, I stop whatever was built, return the surface to transparent, leave `playing` false and return. The header's follow-up `isPlaying()` then sees false and can try again on its next pass. This is a difference a caller can observe: today a throwing build propagates out of `startPlay`, and from now on it is caught and reported only as "not playing". I also move the `livePlayRequest` assignment after the start succeeds. That way the field never holds a request that failed to start, and I clear it after the earlier request is stopped at the top of the method.

For runtime errors I add an `onError` override to the observer. That is the standard failure callback on the Tencent `V2TXLivePlayerObserver` the file already uses, so it needs no new import. When it fires, the card should stop the request, reset the alpha and clear `playing`, just as `stopPlay` would. There is a catch, though. A late error from a request we have already replaced must not tear down the new one. Comparing the `player` argument with our request would need an accessor on `LivePlayRequest` that I do not know exists. So I number every `startPlay` attempt with an int field. The observer captures its number, and the failure handler acts only if the number is still current and `playing` is still true. A plain `stopPlay` does not need to bump the counter: once `playing` is false the handler ignores the error anyway. A `stopPlay` followed by `startPlay` bumps it through the new attempt.

Threading needs a decision. `onVideoPlaying` already calls `fadeInVideo` directly, so the SDK probably delivers callbacks on the main thread. Still, the failure handler touches the view and the shared fields, so I route it through `post`. That costs nothing if we are already on the main thread, and it keeps the handler correct if we are not. Because the work is posted, an error fired synchronously inside `startPlay()` still runs after `playing` and `livePlayRequest` are set. The handler then sees a consistent state.

Stopping a request is now done in several places, and one of them is a cleanup path inside a catch. So I add a small helper that stops a possibly null request and swallows and prints anything the stop throws. Otherwise a failing cleanup could mask the original error, or leave `playing` out of sync. I use the helper for the stop at the top of `startPlay`, in the build-failure path and in the error handler. I leave `stopPlay` as it is, because its behaviour is not part of this problem.

Comments need updating too. The `playing` field comment says the flag is set as soon as a request starts. It stays true but is now incomplete, so I extend it to say the flag is cleared when the request cannot be built or started or the player reports an error. The new counter gets its own comment, and the `parseColor` comment now describes the fallback. The comment about a second `startPlay` returning early before any frame arrives still holds, since `playing` is still set straight after a successful start.

Here is an example. The header calls `startPlay` with a valid lifecycle and a URL the server later takes down. Today `playing` becomes true, the player fails, and every later visibility pass sees `isPlaying()` true and never restarts. After the fix, `onError` posts a handler carrying attempt 1. That number is still current, so the request is stopped, alpha goes to 0 and `playing` becomes false. The next pass may call `startPlay` again as attempt 2. If a second error from attempt 1 then arrives late, it is ignored because 1 no longer matches.

Another example is a model of type 1 with subtitle color "red-ish". Today `parseColor` throws, the title keeps its old text and the enter button keeps the previous model's jump URL. After the fix the subtitle shows its text in its current color, and the title, images, goods name and click listener all bind to the new model.

Tests should pin down several cases. A malformed subtitle color must still set the title and goods name. A throwing `build` or `startPlay` must leave `isPlaying()` false and must not propagate. An `onError` for the current attempt must clear `playing` and set the surface alpha to 0. An `onError` carrying an older attempt number, or arriving after `stopPlay`, must change nothing.

@@ -85,9 +85,15 @@
     private LivePlayRequest livePlayRequest;
     /**
      * Set as soon as a play request is started, not when frames arrive; it guards both startPlay
-     * and stopPlay against repeat calls.
+     * and stopPlay against repeat calls. It is cleared again when the request cannot be built or
+     * started, or when the player reports an error, so a later startPlay can retry.
      */
     private boolean playing = false;
+    /**
+     * Bumped by every startPlay; an error callback only resets state when it belongs to the
+     * attempt that is still current.
+     */
+    private int playGeneration = 0;
 
     public VIPSelectedDynamicTofuLiveViewNew(Context context) {
         super(context);
@@ -152,9 +158,13 @@
                 this.tv_card_sub_title.setVisibility(VISIBLE);
                 this.tv_card_sub_title.setText(model.getSubTitle());
                 if (ValueUtils.isNotEmptyText(model.getSubTitleColor())) {
-                    // Color.parseColor throws on a malformed string; the exception reaches the
-                    // catch in setData and the rest of that bind is skipped.
-                    this.tv_card_sub_title.setTextColor(Color.parseColor(model.getSubTitleColor()));
+                    // Color.parseColor throws on a malformed string; only the custom color is
+                    // dropped and the rest of the bind still runs.
+                    try {
+                        this.tv_card_sub_title.setTextColor(Color.parseColor(model.getSubTitleColor()));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case 2:
@@ -203,10 +213,10 @@
             return;
         }
         // 停止播放
-        LivePlayRequest request = this.livePlayRequest;
-        if (request != null) {
-            request.stop();
-        }
+        stopQuietly(this.livePlayRequest);
+        this.livePlayRequest = null;
+        // Every attempt gets its own number so a late error from an earlier request is ignored.
+        final int generation = ++this.playGeneration;
         // 发起播放请求
         LivePlayRequest.Builder2 builder2 = LivePlayHelper.createBuilder(this.lifecycle);
         builder2.setScene(Scene.HOME_LIVE);
@@ -223,14 +233,37 @@
                     fadeInVideo();
                 }
             }
+
+            @Override
+            public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
+                super.onError(player, code, msg, extraInfo);
+                // A failed stream must not leave the card marked as playing, otherwise every
+                // later startPlay returns early and the surface stays transparent.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayFailed(generation);
+                    }
+                });
+            }
         });
         // 构建请求并发送
-        LivePlayRequest playRequest = builder2.build(this.v_tx_cloud_video);
+        LivePlayRequest playRequest = null;
+        try {
+            playRequest = builder2.build(this.v_tx_cloud_video);
+            // playing is set right after starting, so a second startPlay before any frame arrives
+            // returns early.
+            playRequest.startPlay();
+        } catch (Exception e) {
+            // Building or starting failed: release the half-made request and leave playing false
+            // so the next startPlay can try again.
+            e.printStackTrace();
+            stopQuietly(playRequest);
+            resetVideoAlpha();
+            return;
+        }
         // 保存请求
         this.livePlayRequest = playRequest;
-        // playing is set right after starting, so a second startPlay before any frame arrives
-        // returns early.
-        playRequest.startPlay();
         // 修改状态
         this.playing = true;
     }
@@ -248,6 +281,35 @@
         resetVideoAlpha();
         // 修改状态
         this.playing = false;
+    }
+
+    /**
+     * Runs on the main thread after the player reports an error. Errors from an attempt that has
+     * since been stopped or replaced are ignored.
+     */
+    private void onPlayFailed(int generation) {
+        if (!this.playing || generation != this.playGeneration) {
+            return;
+        }
+        stopQuietly(this.livePlayRequest);
+        this.livePlayRequest = null;
+        resetVideoAlpha();
+        this.playing = false;
+    }
+
+    /**
+     * Stops a request if there is one; a failure while stopping is printed and does not mask the
+     * error that led here.
+     */
+    private void stopQuietly(LivePlayRequest request) {
+        if (request == null) {
+            return;
+        }
+        try {
+            request.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
